When a sync finds several runs that were changed both locally and on the server, the caller can give only one conflict resolution, and it applies to all of them. Someone who wants to keep their own version of one run and take the server's version of another cannot do so, and choosing either side for everything overwrites work they meant to keep. Let callers of getRunSyncActions settle conflicts separately for individual runs by id, with the general resolution still covering every other run. Existing calls, from Kotlin or Java, must keep working and give the same results.

getRunSyncActions takes one ConflictResolution and hands that same value to getSyncAction for every run that exists on both sides and is not deleted locally. A conflict here means that the local run has changes and its version differs from the server's. The KDoc on getSyncAction gives the example of local 3 against remote 4, where NONE gives RESOLVE_CONFLICT. So NONE is how a caller learns that a decision is needed, but the answer can only be given for the whole list at once.

Take runs 5 and 8, both changed locally, both at local version 3 with the server at 4. Under the present lines, NONE gives RESOLVE_CONFLICT for both. If the user then wants their own copy of run 5 and the server's copy of run 8, no single value expresses that. USE_MINE gives UPDATE_SERVER for both and overwrites the server's run 8, while USE_THEIRS gives UPDATE_LOCAL for both and discards the local changes to run 5. Either way, one of the two edits is lost.

The gap is only in how the resolution reaches getSyncAction, not in the decision itself. That function already works on one local and one remote run and accepts a resolution, so its logic can stay as it is. What it needs is the right value for the run at hand. I therefore add an optional map from run id to ConflictResolution, called resolutionsById, and look up the run's id just before the call. With NONE in general, USE_MINE for 5 and USE_THEIRS for 8, the example gives UPDATE_SERVER for run 5 and UPDATE_LOCAL for run 8 in a single pass.

A caller could try to get the same effect today by calling getRunSyncActions several times with filtered lists, but that does not work well. A server run whose local counterpart has been filtered out falls into the else arm and becomes FETCH_NEW, so both lists would have to be filtered in step and the results merged. A function from id to resolution would also do the job, but a map is plain data, is easy to build from the answers a user gives, and has an obvious empty default. I also leave the ConflictResolution constants alone, because a new one could break an exhaustive when over that enum elsewhere in the program.

An entry for a run's id has to win over the general value even when that entry is NONE. With USE_MINE in general and NONE for run 5, a conflict on run 5 stays RESOLVE_CONFLICT while the other conflicts are settled. That lets a caller apply one answer broadly and hold back a single run. The lookup is therefore the map value if there is one and the general value otherwise, with no special treatment of NONE. I put it in a small private function so that the rule has one place and a comment.

An entry must not force an action where there is no conflict. Since the looked-up value only replaces the argument to getSyncAction, a changed run with equal versions still gives UPDATE_SERVER, and an unchanged run still ignores the resolution, as the KDoc says. The isDeleted arm comes before the getSyncAction arm, so a run deleted locally still gives DELETE_SERVER whatever its entry says. A run that exists only on the server never reaches the lookup and stays FETCH_NEW. Entries for ids that match nothing are simply unused, and I state this in the KDoc so that callers need not prune their map.

The choice is tied to the id and not to a version. If the server's run 5 moves from 4 to 5 between the pass that reports the conflict and the pass that carries the answer, USE_MINE still applies to it. The general resolution has the same property today, so I accept that here. A run that becomes conflicted in the meantime and has no entry follows the general value, so a caller who passes NONE there still gets it back as RESOLVE_CONFLICT.

Compatibility shapes the signature. The callers I know of pass three arguments from Kotlin, and a fourth parameter at the end with emptyMap() as its default keeps those calls compiling, with every lookup falling back to the general value. Java code cannot use Kotlin default arguments, and there is probably some Java in the program, so I mark the function with @JvmOverloads. That keeps a three-argument method for Java and for code that is already compiled.

There is also a timing point. The comment at the top of the function says that nothing runs until the Single is subscribed, so the map is read then and not when the function is called. A caller that clears a mutable map before subscribing would lose its choices. The local list is used in the same deferred way, so I document this for both instead of copying only the map. The file's opening comment and the enum also need a few words, because a resolution no longer stands only for the whole sync.

Tests should pin down the example with runs 5 and 8, including that both give RESOLVE_CONFLICT when no entries are passed and the general value is NONE. A second case should use USE_MINE in general with NONE for one id and expect RESOLVE_CONFLICT for that run only. A third should give USE_THEIRS to a changed run with equal versions and to a locally deleted run, and expect UPDATE_SERVER and DELETE_SERVER. An entry for an unknown id should leave the result equal to the one from the three-argument call.

@@ -2,8 +2,9 @@
  * Pairs each run from the local list and the server list with the SynchronizeAction that brings
  * the two sides into line. getRunSyncActions indexes local runs by id, walks the server list and
  * removes each matched id, then treats the local runs left over as gone from the server. For runs
- * found on both sides, getSyncAction decides from the local change flag, the two versions and the
- * caller's ConflictResolution.
+ * found on both sides, getSyncAction decides from the local change flag, the two versions and a
+ * ConflictResolution. That is the caller's choice for the run's id if there is one, and the
+ * caller's general choice otherwise.
  */
 package com.dalralix.commonlibraries.zombielink
 
@@ -30,6 +31,13 @@
         DO_NOTHING
     }
 
+    /**
+     * Settles a run that has local changes while its version differs from the server's. It can
+     * stand for a whole sync or for the run with one id.
+     *
+     * USE_MINE gives UPDATE_SERVER and USE_THEIRS gives UPDATE_LOCAL. NONE gives RESOLVE_CONFLICT,
+     * which leaves the decision to the caller.
+     */
     enum class ConflictResolution {
         USE_MINE,
         USE_THEIRS,
@@ -45,6 +53,7 @@
          * equal versions give UPDATE_SERVER and otherwise conflictResolution decides: local 3
          * against remote 4 with NONE gives RESOLVE_CONFLICT. For an unchanged run, equal versions
          * give DO_NOTHING, any difference gives UPDATE_LOCAL, and conflictResolution is ignored.
+         * conflictResolution is the one that applies to this run, see getConflictResolution.
          */
         private fun getSyncAction(local: Syncable, remote: Syncable, conflictResolution: ConflictResolution): SynchronizeAction = when {
             local.hasChanges -> if(local.version != null && local.version == remote.version) {
@@ -61,7 +70,33 @@
             }
         }
 
-        fun getRunSyncActions(serverRuns : Maybe<List<RunInfoTransport>>, localRunTransports: List<RunInfoTransport>, conflictResolution : ConflictResolution) : Single<List<Pair<SynchronizeAction, RunInfoTransport>>> {
+        /**
+         * A choice made for the run's own id comes before the general one, even if it is NONE:
+         * with USE_MINE in general and NONE for id 5, a conflict on run 5 gives RESOLVE_CONFLICT.
+         */
+        private fun getConflictResolution(id: Long, general: ConflictResolution, resolutionsById: Map<Long, ConflictResolution>): ConflictResolution =
+                resolutionsById[id] ?: general
+
+        /**
+         * Pairs each run with the action that brings the local list and the server list into line.
+         *
+         * To settle conflicts one by one, call this with NONE, collect the ids of the runs that
+         * come back as RESOLVE_CONFLICT, and call it again with a choice for each id in
+         * resolutionsById.
+         *
+         * @param conflictResolution settles every conflict whose run has no entry in resolutionsById
+         * @param resolutionsById choices for single runs, by run id. An entry only matters if that
+         * run is in conflict: it doesn't change the action for a run that was deleted locally, that
+         * has equal versions or that is on one side only. Like localRunTransports, the map is read
+         * when the Single is subscribed, so it shouldn't be modified before then.
+         */
+        @JvmOverloads
+        fun getRunSyncActions(
+                serverRuns : Maybe<List<RunInfoTransport>>,
+                localRunTransports: List<RunInfoTransport>,
+                conflictResolution : ConflictResolution,
+                resolutionsById : Map<Long, ConflictResolution> = emptyMap()
+        ) : Single<List<Pair<SynchronizeAction, RunInfoTransport>>> {
             // toSingle turns an empty Maybe into a NoSuchElementException error, so the Single
             // fails instead of marking every local run DELETE_LOCAL. Nothing here runs until the
             // Single is subscribed.
@@ -92,7 +127,11 @@
                         localRuns.remove(id)
                         val action: SynchronizeAction = when {
                             localTransport != null && localTransport.isDeleted -> SynchronizeAction.DELETE_SERVER
-                            localTransport != null -> getSyncAction(local = localTransport, remote = remoteTransport, conflictResolution = conflictResolution)
+                            localTransport != null -> getSyncAction(
+                                    local = localTransport,
+                                    remote = remoteTransport,
+                                    conflictResolution = getConflictResolution(id, conflictResolution, resolutionsById)
+                            )
                             else -> SynchronizeAction.FETCH_NEW
                         }
                         // The pair carries the server transport even for UPDATE_SERVER and
